Returning from the assign-group screen runs the whole initData setup again. It re-reads the application extra, resets every text, reloads the avatar and passes the ViewModel to addBaseObserver once more. Only the group row actually depends on the new selection. The repeated base-observer registration is the worrying part, because messages or loading states may then be handled several times after a few assignments. The one-time setup should happen exactly once in onCreate, and an assignment result should refresh only the group selection. Approve, reject and the displayed values must behave as they do today.

Today initData mixes three jobs. First it reads the "arg_create_details" extra and fills the name, phone, time, remark and avatar views. Then, if mGroupName is set, it builds mGroupId from selectedGroupIds and shows the group name in groupText. Last, it asks ViewModelProvider for the ApplicationDetailsViewModel and calls addBaseObserver(viewModel). onCreate calls it once between initview and initListener. onActivityResult calls it a second time after storing the ids and name from the assign screen, and does so again after every later assignment.

The comment above the ViewModel lookup argues that this is harmless because ViewModelProvider returns the same instance. That covers only the lookup. addBaseObserver is still called again with that instance. It probably attaches LiveData observers to the activity, so each assignment probably adds another set of them. Take a user who assigns groups twice. addBaseObserver then runs three times in total, and a single toast or loading event from the ViewModel may be delivered three times. Everything else the rerun does is wasted work: the extra has not changed, so the name, phone, time and remark come out identical, and the avatar is loaded once more for nothing.

The cause is that the part of the screen that changes and the parts that never change live in one method. So I split initData along those lines. bindApplication keeps the extra reading and all view binding for the application itself. initViewModel holds the ViewModelProvider lookup and the addBaseObserver call. showGroupSelection holds the mGroupName check, the mGroupId join and the groupText update. onCreate runs initview, bindApplication, initViewModel and initListener in that order. onActivityResult stores the result and then calls only showGroupSelection.

I also considered a simpler route: keep initData and add a flag so the ViewModel block runs only on the first call. That removes the duplicate registration but leaves the needless rebinding, and it adds state whose only job is to work around the method's shape. I also considered dropping mGroupId and joining selectedGroupIds at approval time. That would change what doConcern receives when a result carries ids but no group name: today mGroupId keeps its previous value in that case. A refactor should not change that, so the join stays where it is, guarded by the same mGroupName check.

The ordering rules stay the same, only spelled out more precisely. bindApplication writes into views, so it must come after initview. initListener observes viewModel.getConcernResult(), so initViewModel must run before it. bindApplication does not need the ViewModel, so those two could swap. I keep the extra binding first so the order reads like the old one. showGroupSelection is not called from onCreate. mGroupName is a plain field that is null on a fresh start, so the old code skipped that block on the first pass anyway, and calling it there would do nothing.

Here is a typical result. The assign screen returns GROUP_ID ["3","7"] and GROUP_NAME "Sales". Under the present lines, mGroupId becomes "3,7", groupText shows "Sales" in #FF333333, and the rest of the screen is rebound with unchanged values. Under the new lines, mGroupId becomes "3,7" and groupText shows "Sales" in the same colour, and nothing else is touched. Approving then sends "3,7" with type "01" in both cases.

Now an empty GROUP_NAME with non-empty ids. Before, the StringUtils.isEmptyString guard skipped the block, so mGroupId and groupText kept their previous values. That guard moves unchanged into showGroupSelection, so the result is the same. A null GROUP_ID list would fail on isEmpty in onClick both before and after, because the assignment in onActivityResult is untouched. That is not what this change is about.

Several comments name initData and become false once it is gone, so they have to follow the split. The header describes onActivityResult as rerunning initData and explains the onCreate order in terms of initData. The comment on start says the extra key must match the one initData reads. The comment in the tv_pass branch says mGroupId was built in initData. The comment in onActivityResult says every view is rebound. The comment about ViewModelProvider returning the same instance loses its reason to exist. I replace it with one on initViewModel saying it runs once from onCreate. All the method names involved are private, so nothing outside the class depends on them. The static start(Activity, DataBean) that the group application list calls keeps its signature and its extra key.

A test for this should start the activity with a DataBean, deliver a RESULT_OK result with request code 1 twice, and check that the base observer is registered only once. That can be done by counting emissions of a single ViewModel toast after the two results. It should also check that groupText shows the last name returned, and that tapping approve passes the comma-joined ids to doConcern. A second case should return a result with ids but an empty name, and confirm that groupText still shows its default text and that approve passes the old mGroupId.

Nothing here touches the request types "01" and "02", the "processing_complete" event or the intent keys. What the server and the list screen see stays the same. The only observable difference is that the ViewModel's base observers are no longer stacked up by repeated assignments.

@@ -1,12 +1,12 @@
 /*
  * Shows one group join application that arrives as a serializable intent extra, and lets the user
  * assign groups, approve or reject it. Assigning opens AssignGroupActivity, and its result comes
- * back through onActivityResult, which stores the chosen ids and group name and reruns initData to
- * refresh the screen. Approve sends type "01" with the comma-joined group ids, and reject sends
+ * back through onActivityResult, which stores the chosen ids and group name and refreshes only the
+ * group row. Approve sends type "01" with the comma-joined group ids, and reject sends
  * type "02" with the dialog text. Both go through the ViewModel, whose result LiveData is observed
  * here: success posts a "processing_complete" event and closes the screen, and failure shows the
- * message. onCreate has to run initview, then initData, then initListener, because initData writes
- * into the views and initListener needs the ViewModel that initData creates.
+ * message. onCreate has to run initview before bindApplication, because bindApplication writes into
+ * the views, and initViewModel before initListener, because initListener observes the ViewModel.
  */
 package com.brarerio.android.znet.mine.group.apply.ApplicationDetails;
 
@@ -61,7 +61,7 @@
      */
     public ArrayList selectedGroupIds = new ArrayList<>();
 
-    private void initData() {
+    private void bindApplication() {
         applicationData = (GroupApplicationListResponse.DataBean) getIntent().getSerializableExtra("arg_create_details");
         nameText.setText(applicationData.applyuname);
         // Shows the phone number, falls back to the email, and shows an empty string when both are
@@ -86,18 +86,29 @@
             remarkText.setVisibility(View.GONE);
         }
         PicassoUtil.showImageWithDefault(this, applicationData.applypicurl, labelImage, R.mipmap.default_avatar);
-        // mGroupName is only set after a result from the assign screen, so the group text and
-        // mGroupId stay untouched on first creation. The ids are joined as "3,7" for ["3","7"].
+    }
+
+    /**
+     * Creates the ViewModel and registers the base observer. Runs once from onCreate, so a new
+     * group selection does not register the observer again.
+     */
+    private void initViewModel() {
+        viewModel =
+                new ViewModelProvider(this).get(ApplicationDetailsViewModel.class);
+        addBaseObserver(viewModel);
+    }
+
+    /**
+     * Shows the group chosen on the assign screen. mGroupName is only set after a result from that
+     * screen, so the group text and mGroupId stay untouched until then. The ids are joined as "3,7"
+     * for ["3","7"].
+     */
+    private void showGroupSelection() {
         if(!StringUtils.isEmptyString(mGroupName)){
             mGroupId = TextUtils.join(",", selectedGroupIds);
             groupText.setText(mGroupName);
             groupText.setTextColor(Color.parseColor("#FF333333"));
         }
-        // ViewModelProvider hands back the same ViewModel instance for this activity, so running
-        // initData again after an assignment does not create a second one.
-        viewModel =
-                new ViewModelProvider(this).get(ApplicationDetailsViewModel.class);
-        addBaseObserver(viewModel);
     }
 
     private void initListener() {
@@ -145,12 +156,13 @@
         setContentView(R.layout.activity_group_details_application);
         setStatusBarColor(R.color.text_color_join, false);
         initview();
-        initData();
+        bindApplication();
+        initViewModel();
         initListener();
     }
 
     /**
-     * The extra key must match the one initData reads, or initData gets no application data.
+     * The extra key must match the one bindApplication reads, or it gets no application data.
      */
     public static void start(Activity activity, GroupApplicationListResponse.DataBean DataBean) {
         Intent intent = new Intent(activity, ApplicationDetailsActivity.class);
@@ -162,12 +174,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result with request code 1 is handled. initData rereads the intent
-        // extra and rebinds every view along with the new group selection.
+        // Only a successful result with request code 1 is handled. Only the group row depends on
+        // the selection, so the application views and the ViewModel are left as they are.
         if(requestCode==1&&resultCode==RESULT_OK){
             selectedGroupIds = data.getStringArrayListExtra("GROUP_ID");
             mGroupName = data.getStringExtra("GROUP_NAME");
-            initData();
+            showGroupSelection();
         }
     }
 
@@ -182,7 +194,7 @@
                 break;
             case R.id.tv_pass:
                 // Approving needs at least one chosen group; mGroupId was built from the same
-                // selection in initData.
+                // selection in showGroupSelection.
                 if(selectedGroupIds.isEmpty()){
                     ToastUtil.toastBottom(this,getString(R.string.activity_group_create_text_Assion));
                 }else {
